The row of offer cards goes wrong when the same response reaches the screen more than once, for example after its view is recreated. If the response has a shop image, the second delivery shows that image card twice and pushes a package out. A package among the first three can also vanish when an equal one appears later in the list. Every delivery of the same response should give the same row: the image card, if any, then the first three packages. Tapping a blank loading card, or a card without a current item, should do nothing and log nothing.

The observer on mTemplateData takes commercialPackage from the delivered data, casts it to ArrayList and uses that same object as the adapter's items. Before doing so, it removes everything after the third package and inserts the shop image card at index 0. Both steps therefore change the response itself, not just what the screen shows.

That would be harmless if each response were delivered once. The observer is registered with viewLifecycleOwner, though, and mTemplateData is probably a LiveData, so it hands its latest value to the observer of each new view. When the user opens a package and comes back, the fragment probably gets a new view, and the observer then receives an object it has already altered.

Take a response with packages A, B, C, D and E and a shop image. On the first delivery, drop(3) yields D and E, they are removed, and the image goes in front, so the row is image, A, B, C. On the second delivery the list already holds those four entries. Now drop(3) yields C, which is removed, and another image goes in front. The row becomes image, image, A, B: one banner too many, and C is gone.

A short response is affected as well. With only A and B and an image, the first delivery gives image, A, B. On the second delivery the size is 3, so nothing is trimmed, but a second image is still inserted. Without an image the trimming alone is repeatable, because a list already cut to three stays at three. The damage across deliveries therefore comes from writing the image card into the same list that the trimming later measures.

The trimming has its own fault, which shows on the very first delivery. It collects the surplus packages and calls removeAll, which matches by equality and not by position. If CommercialPackage compares by value, which is probable, a response of A, B, C and a second A loses both copies of A. The row then shows only B and C, although three valid packages stand at the front of the list.

The fix for both faults is to leave the response alone and build a separate list for the adapter. The new buildCards function starts with an empty list, adds the image card if there is one, and then adds packages.take(MAX_PACKAGES). For A to E with an image, this gives image, A, B, C on the first delivery and on every later one, because its input never changes. For A, B, C, A it gives A, B, C, because take counts positions and never compares packages.

I considered keeping the in-place approach and checking whether the first entry already has a firstImageSquare before inserting the image. That would stop the doubled banner, but the trimming would still count the image as one of the three packages and drop C on the second delivery. It would also leave the equality problem untouched. Remembering which response has already been processed would need extra state to protect a list that nobody has to modify in the first place.

Building a new list also removes the need for the ArrayList cast. Today a response whose list is some other List implementation would throw there, whereas reading it with take works for any list. The cards still come back as an ArrayList, so the adapter's items property receives the same type as before. The image card is still a CommercialPackage that carries only firstImageSquare, so the check for it in onClick keeps working.

The other half of the problem is what a tap does while the row is not showing real data. onViewCreated puts the adapter on layout type 2 for the placeholder cards and also sets the fragment as its click listener. onClick never looks at the layout type. A tap on a blank card therefore finds an empty CommercialPackage, logs click_product with an empty label and opens the detail screen with nothing in it. This matters on every new view, because each one starts with placeholders.

There is also a brief window just after the data arrives. After notifyDataSetChanged, getChildAdapterPosition returns -1 for a card until the next layout pass. At present, it.items[position] with position -1 throws an index exception. With getOrNull the lookup gives null, and onClick returns before it logs or navigates. There is no reliable item behind such a tap, so ignoring it is better than guessing which package was meant.

For the placeholders I compare adapter.layoutType with LAYOUT_PLACEHOLDER instead of testing whether the package looks empty. The layout type is exactly what the observer switches when real packages arrive, so it says directly which kind of card is on screen. Testing for a missing packageName would be weaker, because a real package may lack a name, and the current code already allows for that with orEmpty. Such a package should still open its detail screen.

Since the layout type is now read as well as written, the bare 1 and 2 are easy to mix up, so they become the private constants LAYOUT_PACKAGES and LAYOUT_PLACEHOLDER with the same values. The limit of three becomes MAX_PACKAGES for the same reason. The class comment also needs correcting, because it says that tapping any card other than the image card opens the detail screen and that each tap is logged, which is no longer true of placeholders.

An empty or null package list still leaves the placeholders in place, because the isNotEmpty check in the observer stays as it is. Whether the row should be hidden in that case is a separate product question. The difference is that a tap on those remaining blank cards now does nothing. BestOfferSuperHematTemplate creates the fragment through newInstance(module, category), and that signature is unchanged, so its call keeps working.

A test should deliver one response object twice with an image and five packages, and expect image, A, B, C both times, with the response's own list still holding five entries. A second case should use A, B, C, A without an image and expect A, B, C. For taps, it should call onClick on a placeholder and expect neither navigation nor a log event. It should then tap the image card and a package, and expect the configured link and the detail screen as today.

@@ -2,9 +2,10 @@
  * Shows one page module as a horizontal list of package cards. The module and category come from
  * the arguments that newInstance sets. onViewCreated registers the data observer, asks
  * PageModulesViewModel to load the module's data, and fills the list with four blank placeholder
- * cards. When data arrives, the observer swaps in up to three packages, led by an optional image
- * card. Tapping the image card or "see all" opens the module's configured link; tapping any other
- * card opens the package detail screen, and each tap is logged.
+ * cards. Each time data arrives, the observer shows a newly built list of up to three packages, led
+ * by an optional image card, and leaves the response's own list as it was. Tapping the image card or
+ * "see all" opens the module's configured link; tapping a package card opens the package detail
+ * screen, and each of these taps is logged. Tapping a placeholder card does nothing.
  */
 package com.selvifen.templates.onlyforyou
 
@@ -76,9 +77,9 @@
 		}
 
 		val adapter = BestOfferHematAdapter<CommercialPackage>(mContext)
-		// Layout type 2 is used for the placeholder cards, and the observer switches it to 1 once
-		// real packages arrive.
-		adapter.layoutType = 2
+		// The adapter starts with the placeholder layout, and the observer switches it to the
+		// package layout once real packages arrive. Until then onClick ignores taps on the cards.
+		adapter.layoutType = LAYOUT_PLACEHOLDER
 		val utils: JavaUtils = JavaUtils()
 		// Card size is 152 by 224 units, scaled to the screen through getSizeByViewport.
 		adapter.mWidth = utils.getSizeByViewport(152, mContext)
@@ -113,25 +114,15 @@
 				dataObject?.let { aDataObject->
 					val list =  aDataObject.commercialPackage
 					if(list!=null && list.isNotEmpty()){
-						var shopImageItem:CommercialPackage? = null
-						aDataObject.commercialAttribute?.recommendationImageSquare?.let {
-							shopImageItem = CommercialPackage(firstImageSquare = it)
+						// null when the response has no image for the leading card
+						val shopImageItem = aDataObject.commercialAttribute?.recommendationImageSquare?.let { image ->
+							CommercialPackage(firstImageSquare = image)
 						}
-						// The cast means the response's own list is trimmed and prepended to in
-						// place.
-						val packages = list as ArrayList<CommercialPackage>
-						// keep only the first three packages
-						if(packages.size>3){
-							// For example, with 5 packages, drop(3) yields the last 2, which are
-							// then removed by equality, leaving 3.
-							val sub = packages.drop(3)
-							packages.removeAll(sub.toSet())
-						}
-
-						// The image card goes first, so 5 packages plus an image become 4 cards.
-						if(shopImageItem!=null) packages.add(0,shopImageItem!!)
-						mAdapter?.layoutType  = 1
-						mAdapter?.items = packages
+						// The same response can be delivered again to a new view, so its list is
+						// only read here and the cards go into a list of their own.
+						val cards = buildCards(list, shopImageItem)
+						mAdapter?.layoutType = LAYOUT_PACKAGES
+						mAdapter?.items = cards
 						mAdapter?.notifyDataSetChanged()
 					}
 				}
@@ -140,23 +131,27 @@
 	}
 
 	override fun onClick(v: View) {
-		mAdapter?.let {
-			// The tapped card's adapter position is used to find its item.
-			val position = mBinding.rvBestOfferHemat.getChildAdapterPosition(v)
-			val item = it.items[position]
-			// An item with a square image is treated as the "see all" banner, not a product.
-			if(item.firstImageSquare!=null){
-				logEvent("click_showallbanner", "configured link page", label = "show all")
-				seeAllClick()
-				return@let
-			}
-			logEvent("click_product", "product detail page", label = item.packageName.orEmpty(), extra = item)
-			mActivity.navController?.let { navController ->
-				val bundle = Bundle()
-				bundle.putParcelable("packDetails", item)
-				navController.navigate(
-					R.id.navigate_packs_v2_details, bundle)
-			}
+		val adapter = mAdapter ?: return
+		// A placeholder card has no package behind it, so there is nothing to open or log.
+		if(adapter.layoutType == LAYOUT_PLACEHOLDER) return
+
+		// The tapped card's adapter position is used to find its item. The position is -1 between
+		// a data change and the next layout pass, and such a tap is ignored.
+		val position = mBinding.rvBestOfferHemat.getChildAdapterPosition(v)
+		val item = adapter.items.getOrNull(position) ?: return
+
+		// An item with a square image is treated as the "see all" banner, not a product.
+		if(item.firstImageSquare!=null){
+			logEvent("click_showallbanner", "configured link page", label = "show all")
+			seeAllClick()
+			return
+		}
+		logEvent("click_product", "product detail page", label = item.packageName.orEmpty(), extra = item)
+		mActivity.navController?.let { navController ->
+			val bundle = Bundle()
+			bundle.putParcelable("packDetails", item)
+			navController.navigate(
+				R.id.navigate_packs_v2_details, bundle)
 		}
 	}
 
@@ -170,6 +165,20 @@
 		metaObj?.moreURL?.let {
 			DeeplinkHandler.redirectToPage(mActivity, DeeplinkObject(it,metaObj.webTitle))
 		}
+	}
+
+	/**
+	 * Builds the cards for one delivered response: the shop image card first, if there is one, then
+	 * at most MAX_PACKAGES packages in the order they arrived. For example, 5 packages plus an image
+	 * become 4 cards. Packages are picked by position, so equal entries do not affect each other.
+	 * The given list is not changed, so the same response always gives the same cards.
+	 */
+	private fun buildCards(
+		packages: List<CommercialPackage>, shopImageItem: CommercialPackage?): ArrayList<CommercialPackage> {
+		val cards = arrayListOf<CommercialPackage>()
+		if(shopImageItem!=null) cards.add(shopImageItem)
+		cards.addAll(packages.take(MAX_PACKAGES))
+		return cards
 	}
 
 	// get meta object
@@ -197,6 +206,13 @@
 
 	companion object {
 
+		// layout types of the adapter: real packages (with the image card) and blank placeholders
+		private const val LAYOUT_PACKAGES = 1
+		private const val LAYOUT_PLACEHOLDER = 2
+
+		// how many packages are shown, not counting the image card
+		private const val MAX_PACKAGES = 3
+
 		@JvmStatic
 		fun newInstance(aModule: Module, aCategory: String): BestOfferHematFragment {
 			val fragment = BestOfferHematFragment()
